An AlarmMessage does not know where it came from. A record built from an SDK alarm, an SDK notice or a push payload looks the same afterwards, so callers have to guess from which fields happen to be null. Worse, the notice header (contentHead) is never written to the Parcel, so a notice passed to another screen loses its "from" line. Each record should keep its origin and its notice header when it is parcelled. Callers should be able to ask whether it is a notice, an alarm or a pushed alarm, and get the right heading and time without knowing which fields that kind fills.

The class has three source constructors, and each fills a different subset of fields. The DX_AlarmInfo constructor copies the alarm fields and leaves title, createTime, detail and contentHead null. The DX_NoticeInfo constructor fills only id, title, createTime, picUrl, detail and contentHead, and sets isRead to CHECKED_YES. The push constructor fills the same alarm fields as the SDK alarm constructor, again sets isRead to CHECKED_YES, and nulls picData. Nothing in the object records which of the three ran. Any code that has to treat a notice differently from an alarm has to infer the kind from the data. That works only by accident: it might check for a null title or an alarmTypeCode of 0.

That inference is fragile. A notice ends up with alarmTypeCode 0 and a null alarmTime. An alarm from the SDK could also report a type code outside the three named constants, and nothing forbids 0. An SDK alarm and a pushed alarm carry exactly the same set of fields, so the data can tell them apart only by isRead, which may be 1 for both. The adapter reads title, contentHead and createTime.trim() for notice rows and isRead, validateCode, shortUrl and picUrl for alarm rows. The detail activity builds its record from a push payload. So the kind matters to the program even though the record does not store it.

The second weakness is in the Parcelable part, and it is a plain gap. writeToParcel writes id, picUrl, isRead, title, createTime, detail, deviceName, deviceSerial, alarmTime, channelNo, alarmTypeCode, alarmTypeName, isEncrypt, shortUrl and validateCode. It then writes the picture length and the bytes. contentHead is not among them, and the Parcel constructor does not read it. Take a notice built with contentHead "Maintenance" and title "Service window". Once it passes through an Intent, the copy that comes out of CREATOR has title "Service window" and contentHead null. The adapter's tvFrom.setText(msgAlarm.contentHead) would then show an empty line for that notice. Under the new code the same round trip yields contentHead "Maintenance".

I treat both gaps as one piece of work. The record should say faithfully what it is, and that should still hold after parcelling. I add three int constants next to the existing CHECKED_, ENCRYPT_ and ALARM_TYPE_CODE_ constants: SOURCE_ALARM = 1, SOURCE_NOTICE = 2 and SOURCE_PUSH = 3. I also add a public int field source. Each constructor sets source to its own constant. The SDK alarm constructor sets it next to picData = null, the notice constructor right after it marks the notice read, and the push constructor right after its own read marker. I update the javadoc of each constructor to say so.

I start the values at 1 rather than 0 on purpose. The Java default of 0 then means "never set", and none of the query methods treats it as a kind. Every constructor in the class now sets the field, and the Parcel constructor reads back whatever the writer wrote. So in practice 0 only shows up if something builds a record by a path that does not exist today. In that case isNotice(), isAlarm() and isFromPush() all return false, which is safer than quietly calling it an alarm.

I considered an enum and rejected it. The file already expresses every categorical value as an int constant, and the Parcel code writes plain ints. An int keeps the style and the parcel code uniform. I also considered skipping the new field and adding an isNotice() that checks title != null. That would misfire for a notice whose title the SDK left empty. It could never separate a pushed alarm from a queried one, so it does not solve the problem.

The query methods are small. isNotice() compares against SOURCE_NOTICE. isAlarm() returns true for both SOURCE_ALARM and SOURCE_PUSH, because both carry deviceSerial, channelNo, alarmTime and alarmTypeCode, and callers that open playback or decrypt pictures care about that shape. isFromPush() picks out only the push case, whose records start marked read with no picture bytes.

On top of these I add getDisplayTitle() and getDisplayTime(), which answer the question the kind is usually asked for. For a notice they return title and createTime. For either alarm kind they return alarmTypeName and alarmTime. The constructors never fill the other member of each pair, so the right field is the only non-null one, and callers no longer need to know that. Both may still return null when the source itself left the value out; I say so in the javadoc instead of inventing a fallback string.

For the Parcel I append contentHead and source right after validateCode, on both the write side and the read side, and before the picture length. The header comment and the Parcel constructor's comment both say the picture bytes come last behind a length prefix. Keeping them last preserves that rule and the "0 means no picture" logic unchanged. The read order must mirror the write order exactly: readString for contentHead, then readInt for source, then the existing readInt for dataLen. If I put them in a different order on either side, source would be read as the picture length and every later value would shift. I update the file header to name contentHead and source among the parcelled fields. I also give writeToParcel a javadoc that states the order, matching the one the constructor already has.

This does change the byte layout of the parcel. Parcels here travel between components of the same installed app and are rebuilt by the same class. Probably nothing stores the marshalled bytes to disk, but I still want to check that nothing calls marshall() on these objects. If nothing does, writer and reader always agree, because they are the same code.

Nothing existing changes behaviour. isMsgEncrypt() and isMsgFromHikXYDevice() still compare isEncrypt and alarmTypeCode the same way. The fields callers read directly keep their names, types and values: isRead, validateCode, shortUrl, picUrl, title, contentHead, createTime, deviceSerial, channelNo, alarmTypeName, deviceName, alarmTypeCode, isEncrypt, picData and alarmTime. The push constructor the detail activity uses still produces the same field values, now with source 3. The only caller-visible differences are the new constants, the source field, the five new methods, and contentHead surviving a round trip where it used to come back null.

A second worked example shows the kind question. Take an SDK alarm with alarmTypeCode 10002 and alarmTime "2019-05-01 10:00:00", and a pushed alarm with the same code and time. Today the two records differ only in isRead, which for the SDK one is whatever isChecked reported and may well also be 1. Under the new code the first has source 1 and the second source 3. isAlarm() is true for both, and only the second answers true to isFromPush(). For a notice with createTime "2019-05-02 " and title "Notice", getDisplayTime() returns "2019-05-02 " untrimmed, exactly as stored, and getDisplayTitle() returns "Notice". For both alarms getDisplayTitle() returns alarmTypeName, possibly null.

A test should build one record per constructor and assert source and the three predicates. It should then write each record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The checks are that every field, contentHead and source included, matches the original, that a record with picData of a few bytes keeps them, and that one with null picData comes back with null. The getDisplay pair should be pinned for a notice and for an alarm, including the null cases.

@@ -1,10 +1,11 @@
 /*
  * Builds one alarm or notice record from one of three sources (an SDK alarm, an SDK notice or a
  * push payload) and carries it between Android components as a Parcelable. Each source constructor
- * fills only the fields that source has and leaves the rest at Java defaults, null or 0. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, with the picture
- * bytes last behind a length prefix. Any field added to one method must therefore be added to the
- * other at the same position.
+ * records which source it came from in the source field and fills only the fields that source has,
+ * leaving the rest at Java defaults, null or 0. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, including contentHead and source, with the picture bytes last
+ * behind a length prefix. Any field added to one method must therefore be added to the other at
+ * the same position.
  */
 package com.hikvision.mobile.bean;
 
@@ -41,6 +42,21 @@
      * 人脸告警
      */
     public static final int ALARM_TYPE_CODE_FACE = 10015;
+    
+    /**
+     * 来源：通过SDK查询到的告警消息
+     */
+    public static final int SOURCE_ALARM = 1;
+    
+    /**
+     * 来源：通过SDK查询到的公告
+     */
+    public static final int SOURCE_NOTICE = 2;
+    
+    /**
+     * 来源：推送收到的告警消息
+     */
+    public static final int SOURCE_PUSH = 3;
 	
     /**
      * Android uses this to rebuild instances; createFromParcel hands the Parcel to the protected
@@ -143,9 +159,18 @@
     public byte[] picData = null;
     
     /**
-     * 公告用。
+     * 公告用。随Parcel一起传递，公告在组件之间传递后仍保留。
      */
     public String contentHead;
+    
+    /**
+     * 消息来源。Set by every source constructor and carried through the Parcel; 0 means no
+     * constructor set it, and then none of isNotice(), isAlarm() or isFromPush() is true.
+     * @see #SOURCE_ALARM
+     * @see #SOURCE_NOTICE
+     * @see #SOURCE_PUSH
+     */
+    public int source;
     
     /**
      * Compares against ENCRYPT_YES only, so any isEncrypt value other than 1 counts as not
@@ -162,10 +187,52 @@
     public boolean isMsgFromHikXYDevice() {
     	return ALARM_TYPE_CODE_FACE == alarmTypeCode;
     }
-
-    /**
-     * Copies the alarm fields from the SDK object. title, createTime, detail and contentHead stay
-     * null, and isRead takes whatever isChecked value the SDK reported.
+    
+    /**
+     * True when the record was built from an SDK notice. Notices carry title, createTime, detail
+     * and contentHead instead of the alarm fields.
+     */
+    public boolean isNotice() {
+        return SOURCE_NOTICE == source;
+    }
+    
+    /**
+     * True when the record describes an alarm, whether it was queried through the SDK or received
+     * as a push. Both kinds carry deviceSerial, channelNo, alarmTime and alarmTypeCode.
+     */
+    public boolean isAlarm() {
+        return SOURCE_ALARM == source || SOURCE_PUSH == source;
+    }
+    
+    /**
+     * True only for alarms that arrived as a push payload. Such records start out marked as read
+     * and without picture bytes.
+     */
+    public boolean isFromPush() {
+        return SOURCE_PUSH == source;
+    }
+    
+    /**
+     * Returns the heading that belongs to this record: the notice title for notices and the alarm
+     * type name for alarms. Either may be null when the source left it out.
+     */
+    public String getDisplayTitle() {
+        return isNotice() ? title : alarmTypeName;
+    }
+    
+    /**
+     * Returns the time that belongs to this record: createTime for notices and alarmTime for
+     * alarms. The source constructors never fill the other of the two fields, so callers do not
+     * have to know which one to read. The value is returned as stored, without trimming.
+     */
+    public String getDisplayTime() {
+        return isNotice() ? createTime : alarmTime;
+    }
+
+    /**
+     * Copies the alarm fields from the SDK object and sets source to SOURCE_ALARM. title,
+     * createTime, detail and contentHead stay null, and isRead takes whatever isChecked value the
+     * SDK reported.
      */
     public AlarmMessage(DX_AlarmInfo alarmInfo) {
         this.id = alarmInfo.alarmId;
@@ -182,11 +249,13 @@
         this.shortUrl = alarmInfo.shortUrl;
         this.validateCode = alarmInfo.validateCode;
         this.picData = null;
-    }
-    
-    /**
-     * Notices fill only the title, time, picture, detail and header fields. alarmTypeCode
-     * therefore stays 0 and isEncrypt stays 0, so isMsgEncrypt() returns false.
+        this.source = SOURCE_ALARM;
+    }
+    
+    /**
+     * Notices fill only the title, time, picture, detail and header fields, and set source to
+     * SOURCE_NOTICE. alarmTypeCode therefore stays 0 and isEncrypt stays 0, so isMsgEncrypt()
+     * returns false.
      */
     public AlarmMessage(DX_NoticeInfo noticeInfo) {
         this.id = noticeInfo.noticeId;
@@ -197,10 +266,11 @@
         this.contentHead = noticeInfo.contentHead;
         // 公告 默认设置为已读
         this.isRead = CHECKED_YES;
-    }
-    
-    /**
-     * 极光推送时收到的告警消息
+        this.source = SOURCE_NOTICE;
+    }
+    
+    /**
+     * 极光推送时收到的告警消息，source 为 SOURCE_PUSH
      * @param msgContent
      */
     public AlarmMessage(JPushMsgContent msgContent) {
@@ -220,6 +290,7 @@
         
         //推送消息默认已读
         this.isRead = CHECKED_YES;
+        this.source = SOURCE_PUSH;
         this.picData = null;
     }
 
@@ -229,7 +300,8 @@
     
     /**
      * Reads fields in the same order and types that writeToParcel writes them; one misplaced read
-     * would shift every later value into the wrong field.
+     * would shift every later value into the wrong field. contentHead and source follow
+     * validateCode, and the picture length and bytes stay last.
      */
     protected AlarmMessage(Parcel in) {
         this.id = in.readString();
@@ -247,6 +319,8 @@
         this.isEncrypt = in.readInt();
         this.shortUrl = in.readString();
         this.validateCode = in.readString();
+        this.contentHead = in.readString();
+        this.source = in.readInt();
         // A length of 0 stands for a missing picture, and picData then stays null. A positive
         // length sizes the array that readByteArray fills.
         int dataLen = in.readInt();
@@ -256,6 +330,10 @@
         }
     }
     
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: the alarm and notice
+     * fields, then contentHead and source, then the picture length and bytes.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.picUrl);
@@ -272,6 +350,8 @@
         dest.writeInt(this.isEncrypt);
         dest.writeString(this.shortUrl);
         dest.writeString(this.validateCode);
+        dest.writeString(this.contentHead);
+        dest.writeInt(this.source);
         // The length goes before the bytes so the reader knows whether to read an array and how
         // large to allocate it; null is written as 0.
         if (null == this.picData) {
